The local service connector is hidden by setting its row to GONE, but a list still measures and lays out that row. The result is an empty gap and a stray divider in the connectors list. Local connectors should be left out of the list entirely, both on first display and after every refresh.

Today the constructor hands the caller's list straight to ArrayAdapter, and setItems inserts every entry it gets. Local connectors therefore end up in the data, and getView only marks their row GONE. The list widget still measures and positions a GONE row, so it leaves a blank slot and a divider where the local connector sits. Resetting visibility on recycled views does not help with that. The item count the adapter reports still includes a row that is never meant to be seen.

I could try to collapse the row, for example by forcing a zero height. But the list decides how to measure a row from its own layout params, and that route is fragile. It is cleaner to keep local connectors out of the adapter's data. The rows are identified to the fragment only through the ConnectionItem passed to the callback, never by position, so dropping entries cannot confuse edit, enable, disable or delete. One static helper builds an order-preserving copy without local connectors. The constructor passes that copy to super, and setItems loops over it. Null entries are kept as they are, so nothing changes for them. The hide branch in getView is still useful as a fallback for items added through ArrayAdapter's own add or insert, so I leave it alone. I correct the header comment that says local rows stay in the data, and the setItems comment.

setItems now builds its filtered copy before calling clear(). That means calling it with the adapter's own backing list no longer empties the list before reading it. Callers will notice one thing: getCount no longer counts the local connector. The fragment probably does not depend on that count.

Take [local, hg1, hg2] as an example. Today getCount is 3 and position 0 renders as an invisible row that still takes space. With the change, getCount is 2 and hg1 and hg2 sit at positions 0 and 1 with no gap. For [hg1] the result is the same as before. A test should check that getCount leaves local connectors out after both the constructor and setItems, and that the order of the rest is kept.

@@ -3,8 +3,9 @@
  * ServiceConnector. getView fills each row with the name, address and description, a status line
  * built from the module count and the enabled flag, and a logo chosen by the connector's common
  * name. It also attaches a popup menu whose edit, enable, disable and delete actions go to the
- * callback set through setConnectionSelectCallback. Rows for local service connectors stay in the
- * data but are hidden. setItems replaces the whole content in order and refreshes the list.
+ * callback set through setConnectionSelectCallback. Local service connectors are kept out of the
+ * data, since a hidden row would still take up space in the list. setItems replaces the whole
+ * content in order and refreshes the list.
  */
 package com.lorbefen.homegenieplus.adapters;
 
@@ -86,7 +87,21 @@
     private ConnectionItemActionCallback actionCallback;
 
     public SetupConnectorsAdapter(Context context, int resource, ArrayList<ConnectionItem> objects) {
-        super(context, resource, objects);
+        super(context, resource, withoutLocalConnectors(objects));
+    }
+
+    /**
+     * Returns a copy of the given items without local service connectors, keeping the order of
+     * the others.
+     */
+    private static ArrayList<ConnectionItem> withoutLocalConnectors(ArrayList<ConnectionItem> items) {
+        ArrayList<ConnectionItem> filtered = new ArrayList<>();
+        for (ConnectionItem item : items) {
+            if (item == null || !(item.getConnector() instanceof LocalServiceConnector)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -215,14 +230,15 @@
     }
 
     /**
-     * Rebuilds the backing list in the order given by inserting each entry at its own index. An
-     * empty argument leaves the adapter empty, and the closing notifyDataSetChanged refreshes the
-     * list view.
+     * Rebuilds the backing list in the order given, leaving out local service connectors, by
+     * inserting each remaining entry at its own index. An empty argument leaves the adapter empty,
+     * and the closing notifyDataSetChanged refreshes the list view.
      */
     public void setItems(ArrayList<ConnectionItem> items) {
+        ArrayList<ConnectionItem> shownItems = withoutLocalConnectors(items);
         clear();
-        for (int i=0; i < items.size(); i++) {
-            insert(items.get(i), i);
+        for (int i=0; i < shownItems.size(); i++) {
+            insert(shownItems.get(i), i);
         }
         notifyDataSetChanged();
     }
